The key handed to password encryption is whatever the response data prints as, unchecked. A key with stray whitespace, wrapped in double quotes, or reading "null" is used as is. The password is then encrypted with the wrong key, and switching AP fails later with no clear cause. The key should be cleaned up first, and a key that is effectively missing should fail at once with the existing "key missing" error.

Today `onResponse` turns the data into the key with `String.valueOf(response.getData())` and only rejects a null or empty result through `TextUtils.isEmpty`. Anything else goes straight into `CipherUtils.encrypt` together with the password and `requestTask.device.random`. The text form of the data is trusted as it stands. A key with a trailing newline or space therefore still passes the check. So does one whose text carries JSON quoting, such as `"abc"` with the quote characters inside the string. Data that stringifies to the word `null` passes as well. Each of these yields a ciphertext the device probably cannot decrypt. The failure then shows up far from its cause, during or after `forwardSendSwitchApCommand`, not as the clear subcode 60602 "getCipherPAPAesNull" failure this callback already has for a missing key.

I want one small normalising step between the raw data and the empty check. It is a private static helper that takes the data object and returns either a cleaned key or null. It trims surrounding whitespace and strips one enclosing pair of double quotes, then trims again. It returns null for a blank result or for the text "null", compared without regard to case. The call site then keeps its shape: the existing `TextUtils.isEmpty(securityAesKey)` check and its error path stay untouched. So a key that is effectively missing lands in exactly the same remove-messages, set-error, post-status sequence as a truly null one. I considered giving a malformed key its own error subcode. But that adds a code that callers and any reporting would have to learn, and a key that reduces to nothing really is the "AES key null" case already named. Doing the cleanup inside the empty-check block instead would split the logic and make the key variable mean two things.

Examples under the present lines: data `" 0123456789abcdef\n"` reaches `encrypt` with the leading space and newline intact, and data `"null"` is used as a four-character key. Under the new lines, the first becomes `0123456789abcdef` and encryption proceeds. The second becomes null, the empty check fires, and `MSG_SWITCHAP_FAIL` is posted with ServerError 101606, subcode 60602. A well-formed key such as `0123456789abcdef` comes through unchanged. Null data still gives a null key, as before.

Edge cases: a value of a single `"` character is not unwrapped, because the helper requires at least two characters before stripping quotes. A value of exactly `""` unwraps to empty and is rejected. Only one pair of quotes is removed, so a key can never be unwrapped more than once. Quotes or spaces inside the key stay as they are. Real keys are probably hex or base64, so none of this should reject a valid one. The comment above the assignment currently says only that null data leaves the key null, so it needs to describe the new cleanup too.

A test should feed the callback responses with code 200 whose data is padded, quoted, blank, "null" and clean. It should assert that the first two reach `forwardSendSwitchApCommand` with the trimmed key's ciphertext. The blank and "null" cases should post `MSG_SWITCHAP_FAIL` with subcode 60602, and the clean key should behave exactly as before.

@@ -57,9 +57,10 @@
             return;
         }
         {
-            // String.valueOf stringifies whatever object the data holds. Null data leaves the key
-            // null, so the empty check below fails the step.
-            securityAesKey = response.getData() == null ? null : String.valueOf(response.getData());
+            // String.valueOf stringifies whatever object the data holds; normalizeAesKey then trims
+            // it and drops one pair of enclosing double quotes. Null data, a blank value or the text
+            // "null" leaves the key null, so the empty check below fails the step.
+            securityAesKey = normalizeAesKey(response.getData());
             if (TextUtils.isEmpty(securityAesKey)) {
                 DCLog.error(PhoneApConfigStrategy.tag, "switchSsid getCipher onResponse securityAesKey fail."
                         + " request=" + IoTApiClient.getInstance().requestToString(request)
@@ -78,4 +79,23 @@
             PhoneApConfigStrategy.forwardSendSwitchApCommand(requestTask.strategy, requestTask.device, requestTask.ssid, pwdCipher, requestTask.password, requestTask.cipherType, requestTask.callback);
         }
     }
+
+    /**
+     * Turns the response data into a usable key. Surrounding whitespace is dropped and one pair of
+     * enclosing double quotes is removed. A blank result or the text "null" yields null, so the
+     * caller treats it as a missing key.
+     */
+    private static String normalizeAesKey(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String key = String.valueOf(data).trim();
+        if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(key) || "null".equalsIgnoreCase(key)) {
+            return null;
+        }
+        return key;
+    }
 }
